This image view always clips to a rectangle with only its top two corners rounded, at a radius fixed by the dimen5dp resource. Screens that need all four corners rounded, only the bottom ones, or a different radius cannot reuse it and must copy the class. The view also rebuilds its clip shape on every frame, while the shape it prepares on resize is never used. The radius and the rounded corners should be changeable at runtime, with today's look kept as the default. The view should redraw immediately when either setting changes.

Today the view has two separate ideas of its clip shape. onSizeChanged resets the `path` field and fills it with a rectangle of the new size with all four corners rounded by `radius`. onDraw never reads that field. It calls `getPath(radius, true, true, false, false)`, which allocates a new Path and RectF on every draw and rounds only the top-left and top-right corners. The corner choice is hardcoded in that call, and `radius` is set only in the constructors from `R.dimen.dimen5dp`. So the view has exactly one behaviour, and code that looks like it sets up the clip actually does nothing useful.

What I want is a view whose radius and corner set a caller can change, with the defaults matching what it draws now. I will keep four boolean fields for the corners, with top-left and top-right starting as true and the bottom two starting as false. The `radius` field keeps its constructor value. A view that nobody configures then clips exactly as before: a radius of dimen5dp in pixels on the top corners and square bottom corners.

With the settings held in fields, there is no reason to build the shape in onDraw. The existing `path` and `rect` fields are the natural home for it. I will replace `getPath` with a private method that takes a width and height. It fills a reusable `radii` array from the flags and `radius`, resets `path`, sets `rect`, and calls `addRoundRect(rect, radii, Path.Direction.CW)`. onSizeChanged calls it with the new size. onDraw then clips to `path` directly. This also removes the stale all-four-corners shape, so the field and what is drawn can no longer disagree. I am dropping the `path.close()` call, because addRoundRect already adds a closed contour.

I could keep the parameterised `getPath` and just pass the fields into it from onDraw. That would still allocate on every frame and leave the resize-time path unused. Building the shape once per size or setting change fits the field layout the class already has.

The public surface is a `setCornerRadius(float)` setter with a matching `getCornerRadius()`, and `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`. The corner order matches the order the radii array already uses and the order of the old private parameters, so the numbering in the doc comment stays valid. Each setter returns early when nothing changes. Otherwise it stores the new values, rebuilds the path from `getWidth()` and `getHeight()`, and calls `invalidate()` so the change shows without waiting for another layout. The setters have to rebuild the path themselves, because onSizeChanged only runs when the size actually changes.

A setter may be called before the first layout. Then `getWidth()` and `getHeight()` are 0, so the rebuilt path is an empty rectangle. That does no harm: the first onSizeChanged, going from 0 to the real size, rebuilds it with the stored settings. Before that, nothing visible is drawn anyway. A negative radius makes no sense for a corner, so `setCornerRadius` clamps it to 0 with `Math.max(0f, radius)`, which gives square corners. The constructor value comes from `getDimensionPixelSize`, which is probably never negative, so no clamp is needed there. A radius larger than half the view's size is left to the platform. I believe it scales such radii down when building the round rect, but that still has to be checked.

Take a 200 by 100 view with dimen5dp resolving to 10 pixels. Under the current lines, onDraw clips to radii {10,10,10,10,0,0,0,0} over 0,0 to 200,100. The unused field holds all four corners at 10. Under the new lines, with no setter called, the field itself holds {10,10,10,10,0,0,0,0} over the same rectangle, and onDraw clips to it, so the visible result is the same. After `setRoundedCorners(true, true, true, true)` the radii become {10,10,10,10,10,10,10,10}. After `setCornerRadius(-4)` every entry is 0 and the clip is a plain rectangle.

The comments need updating along with the code. The header at the top says only the top corners are rounded and the bottom ones stay square. That is now the default, not the only option, so it should say so. The comment on onSizeChanged describes a four-corner shape, which will no longer be true. The comment on the old `getPath` talks about flag parameters and a new path per call. The replacement keeps the radii example but describes the reused field. The save and restoreToCount comment in onDraw stays accurate as it is.

No other code in the program calls this class's private helper, and the constructors keep their signatures. Layout inflation and direct construction therefore behave as before. The only new behaviour is reachable through the new setters.

A test should inflate or construct the view, lay it out at a known size, and check that the default clip bounds match a full-size rectangle with top rounding. It should also check that `setRoundedCorners` and `setCornerRadius` trigger an invalidate and change the rebuilt shape. It should pin down that a negative radius reads back as 0 through `getCornerRadius()`, and that setters called before layout are still honoured once the view gets a size.

@@ -1,6 +1,8 @@
 /*
- * Image view that clips its drawing to a rectangle with only the top two corners rounded by
- * radius, a pixel size taken from the dimen5dp resource. The bottom corners stay square.
+ * Image view that clips its drawing to a rectangle with rounded corners. By default only the top
+ * two corners are rounded by radius, a pixel size taken from the dimen5dp resource, and the
+ * bottom corners stay square. Both the radius and the set of rounded corners can be changed at
+ * runtime.
  */
 package com.mq.zaldevel.ui;
 
@@ -19,6 +21,11 @@
  */
 public class ImageViewRoundCorner extends AppCompatImageView {
     private float radius;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight;
+    private boolean roundBottomLeft;
+    private final float[] radii = new float[8];
     private Path path = new Path();
     private RectF rect = new RectF();
 
@@ -38,16 +45,47 @@
     }
 
     /**
-     * Keeps path as the full-size rectangle with all four corners rounded. It is reset first so a
-     * resize does not add a second shape.
+     * Sets the corner radius in pixels. Negative values are treated as 0, which gives square
+     * corners. The view redraws right away.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded by the corner radius. The others stay square. By default
+     * only the top-left and top-right corners are rounded.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds path for the new size, so the clip always matches the current bounds.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        path.reset();
-        rect.set(0, 0, w, h);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        path.close();
+        updatePath(w, h);
     }
 
     @Override
@@ -55,38 +93,33 @@
         // save and restoreToCount limit the clip to this draw, so it does not affect what the
         // canvas draws after the image.
         int i = canvas.save();
-        canvas.clipPath(getPath(radius, true, true, false, false));
+        canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restoreToCount(i);
     }
 
     /**
-     * radii holds an x and y radius for each corner, in the order top-left, top-right,
-     * bottom-right, bottom-left. With radius 10 and only the top flags set, it is
-     * {10,10,10,10,0,0,0,0}. A new path and RectF are built on each call from the current width
-     * and height.
+     * Rebuilds path as a w by h rectangle with the enabled corners rounded by radius. radii holds
+     * an x and y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. With radius 10 and only the top corners enabled, it is {10,10,10,10,0,0,0,0}.
+     * path is reset first so a resize or a setting change does not add a second shape.
      */
-    private Path getPath(float radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
-        Path path = new Path();
-        float[] radii = new float[8];
-        if (topLeft) {
-            radii[0] = radius;
-            radii[1] = radius;
-        }
-        if (topRight) {
-            radii[2] = radius;
-            radii[3] = radius;
-        }
-        if (bottomRight) {
-            radii[4] = radius;
-            radii[5] = radius;
-        }
-        if (bottomLeft) {
-            radii[6] = radius;
-            radii[7] = radius;
-        }
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
-        return path;
+    private void updatePath(int w, int h) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        path.reset();
+        rect.set(0, 0, w, h);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
 }
